The gate can say whether a sticky sound choice currently forces sound on or blocks it. It cannot say how long that choice will keep applying. Code that wants to schedule the next sound prompt, or show the user how long their choice holds, would have to copy the expiry rules and the config lookup. It would also have to repeat the order in which the in-memory and persisted stores are consulted, and those copies would drift. I want a public query that reports how much time is left on the choice the gate would use right now. It should also say when the choice never expires, and when no choice applies.

Today the expiry of a sticky choice is worked out in two places. isStickyStateActive reads the expiry in seconds from config key 36612023515226389L and treats the persisted choice as lapsed once millisSince(setTimeMs) is at least expirySeconds times 1000. hasRecentStickyState reads the same key and counts the in-memory choice as recent only while the elapsed time is strictly below that product. Both return only a boolean. Whoever wants the actual remaining time gets nothing back and has to redo the arithmetic.

The need follows from how the readers are built. shouldForceSoundOn, isSoundBlocked and needsSoundStateRefresh check the in-memory state first, when useInMemoryState allows it and hasRecentStickyState is true. They fall back to the persisted preference only when usePersistedState allows it and isStickyStateActive is true. A persisted entry with a recorded time of 0 never expires. A caller asking "for how long?" has to reproduce all of that exactly, or it will disagree with the gate.

I will add a public instance method, getStickyStateRemainingMs. It follows the same order as the readers and returns the milliseconds left on whichever choice they would consult. It returns Long.MAX_VALUE for a persisted choice with no recorded time, and -1 when no sticky choice applies. I make it an instance method like isSoundBlocked and shouldForceSoundOn, so callers reach it through INSTANCE, and it starts with the same Preconditions2.checkNotNull(userSession) that shouldForceSoundOn uses.

To keep the three places from drifting, I will pull the expiry lookup into a private static helper, stickyExpiryMs, which returns the config value times 1000L. isStickyStateActive and hasRecentStickyState both switch to it. Their comparisons stay exactly as they are: greater than or equal gives expired in the persisted check, and strictly less gives recent in the in-memory check. The multiplication also stays as it is. Their results do not change.

I considered having the new method call hasRecentStickyState and isStickyStateActive and then compute the remainder separately. That reads stateSetTimeMs and the persisted time twice. An updateStickySoundState call in between could make the check and the number disagree. Instead I read the volatile timestamp once into a local and compute remainingMs = expiryMs - millisSince(setTimeMs). I treat a positive remainder as "recent" or "active". This lines up with the existing checks. Elapsed below expiry means a remainder above zero, and elapsed at or above expiry means a remainder at or below zero, so the exact boundary still counts as expired in both stores.

For the in-memory branch I need useInMemoryState, as the readers do, and a non-null stickyState and a non-zero timestamp, the same conditions hasRecentStickyState requires. If that branch yields nothing, I fall through to the persisted branch, as the readers do. That branch needs usePersistedState and a stored "sticky_sound_state_is_sound_on" entry. It then reads the time through LongPrefReader.read with the same arguments isStickyStateActive uses. A zero time returns Long.MAX_VALUE, mirroring the "never expires" rule; otherwise it returns the remainder if positive. Anything else gives -1L.

Take an expiry of 3600 s, which is 3 600 000 ms. Suppose the in-memory choice was set 1 000 000 ms ago. Today hasRecentStickyState returns true and nothing more can be learned. With the change, the new method returns 2 600 000. Now suppose the in-memory state is 3 600 000 ms old and a persisted entry exists with time 0. Today hasRecentStickyState is false and isStickyStateActive is true. The new method likewise skips the in-memory remainder of 0 and returns Long.MAX_VALUE from the persisted branch, which matches what the readers would act on.

There are edge cases. If the config expiry is 0 or negative, every remainder is zero or below. The method then returns -1 unless a persisted entry has time 0, which is consistent with both boolean checks treating such entries as expired or never-expiring in the same way. If both store flags are off, the method returns -1, just as no reader would consult either store. Nothing about updateStickySoundState, the stored keys or the config keys changes. The class header comment gains one sentence about the new query, and no existing method doc becomes false.

A test should pin down several things. First, the strict boundary: an in-memory state exactly expiry ms old gives a non-positive remainder and is skipped. Second, the fall-through from an expired in-memory state to an active persisted one. Third, Long.MAX_VALUE for a persisted time of 0. Fourth, -1 when both flags are off. Finally, it should assert that a positive result coincides with hasRecentStickyState or isStickyStateActive being true for the store that produced it.

I place the public method next to shouldForceSoundOn and isSoundBlocked, which it complements, and put the small helper at the end of the class, beside the constructor. The helper stays private and static so that both the static hasRecentStickyState and the instance methods can use it.

@@ -4,7 +4,8 @@
  * user's preference store, or in both, as SoundStateFlags allow. A sticky value counts only while
  * it is younger than a configured expiry in seconds. Readers consult the in-memory state first and
  * the persisted preference second. shouldDeferSoundPrompt combines these checks with the feature
- * and eligibility configs.
+ * and eligibility configs. getStickyStateRemainingMs reports how long the choice those readers
+ * would use still holds.
  */
 package app.core;
 
@@ -43,8 +44,7 @@
         if (UserPreferences.get(userSession).prefs.contains("sticky_sound_state_is_sound_on")) {
             long setTimeMs = LongPrefReader.read(UserPreferences.get(userSession), StickySoundTimePref.delegate, StickySoundTimePref.properties, 0);
             if (setTimeMs != 0L) {
-                long expirySeconds = CollectionUtils.getLongConfig(SessionConfigs.get(userSession), 36612023515226389L);
-                if (TimeHelpers.millisSince(setTimeMs) >= expirySeconds * 1000L) {
+                if (TimeHelpers.millisSince(setTimeMs) >= stickyExpiryMs(userSession)) {
                     return false;
                 }
             }
@@ -105,8 +105,7 @@
         if (state != null) {
             long setTimeMs = stateSetTimeMs;
             if (setTimeMs != 0L) {
-                long expirySeconds = CollectionUtils.getLongConfig(SessionConfigs.get(userSession), 36612023515226389L);
-                if (TimeHelpers.millisSince(setTimeMs) < expirySeconds * 1000L) {
+                if (TimeHelpers.millisSince(setTimeMs) < stickyExpiryMs(userSession)) {
                     recent = true;
                 }
             }
@@ -165,6 +164,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many ms the sticky choice that the readers would consult still holds: the
+     * recent in-memory state first, then the active persisted preference. A persisted choice with
+     * no recorded time gives Long.MAX_VALUE, and -1 means no sticky choice applies. A positive
+     * result matches hasRecentStickyState or the persisted active check, boundary included.
+     */
+    public final long getStickyStateRemainingMs(final UserSession userSession) {
+        Preconditions2.checkNotNull(userSession);
+        long expiryMs = stickyExpiryMs(userSession);
+        if (SoundStateFlags.useInMemoryState(userSession) && stickyState != null) {
+            long setTimeMs = stateSetTimeMs;
+            if (setTimeMs != 0L) {
+                long remainingMs = expiryMs - TimeHelpers.millisSince(setTimeMs);
+                if (remainingMs > 0L) {
+                    return remainingMs;
+                }
+            }
+        }
+        if (SoundStateFlags.usePersistedState(userSession) && UserPreferences.get(userSession).prefs.contains("sticky_sound_state_is_sound_on")) {
+            long setTimeMs = LongPrefReader.read(UserPreferences.get(userSession), StickySoundTimePref.delegate, StickySoundTimePref.properties, 0);
+            if (setTimeMs == 0L) {
+                return Long.MAX_VALUE;
+            }
+            long remainingMs = expiryMs - TimeHelpers.millisSince(setTimeMs);
+            if (remainingMs > 0L) {
+                return remainingMs;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -202,6 +232,14 @@
         return true;
     }
 
+    /**
+     * The configured sticky expiry in seconds, as ms; shared by every expiry check.
+     */
+    private static final long stickyExpiryMs(final UserSession userSession) {
+        long expirySeconds = CollectionUtils.getLongConfig(SessionConfigs.get(userSession), 36612023515226389L);
+        return expirySeconds * 1000L;
+    }
+
     public StickySoundGate(int unused) {
     }
 }
